The RGB to YCbCr conversion always rounds its results down. The fixed-point sums are shifted right with nothing added first, so luma and both chroma values come out up to almost one level too low. Pure green gives Y 149 although the weighted sum is about 149.69. This biases every converted image slightly dark and shifts its colour.

Rework the conversion so that each component is the nearest whole value. Output bytes may therefore rise by one. Black, white and greys must stay exactly as they are, and saturated colours must never wrap past 255.

The converter sums three table entries for each component and shifts the sum right by 16. A right shift floors, and nothing in the table makes up for that. The comment in the table builder says so itself: the Y blocks add no half unit, so the shift floors rather than rounds. The chroma blocks are no better off, because the only constant they carry is 128 × 65536, which centres the value but does not round it. The error always points the same way, so it does not average out across an image.

Two colours show it. Pure green has a luma weight of 38470 in 16.16, and 38470 × 255 is 9809850, or about 149.69 units. Its Cb sum is about 43.53 and its Cr sum about 21.24. Today the bytes are 149, 43 and 21; the nearest values are 150, 44 and 21. Pure red has sums of about 76.24, 84.97 and exactly 255.5. Today that gives 76, 84 and 255, and the Cb of 84 is almost a whole level off. With rounding it becomes 76, 85 and 255.

The natural place for the correction is the table. The blue block of each chroma component already carries an additive constant, so the rounding term can travel the same way and cost nothing per pixel. Adding it in the loop would work too, but it would put three more additions in the hot path and split the bias between two places. For luma, the blue block at offset 512 gains half a unit. For Cb and Cr, the existing centring constant grows by the rounding term. The block layout and the lookups stay as they are.

The chroma term needs care at the top of the range. The blue weight of Cb and the red weight of Cr are both 32768, so at full saturation the sum is 127.5 plus 128, exactly 255.5. A full half unit would make that 256, which as a byte is 0: the strongest blue or red would flip to the opposite extreme unless a clamp caught it. I therefore add half a unit minus one step. An exact tie then goes down, and 255.5 shifts to 255 as it does today. Every sum that is not a tie still goes to its nearest value.

That choice also settles the clamps. The luma weights are 19595, 38470 and 7471, which add up to exactly 65536, so the luma sum runs from 0 to 255 units and half a unit more never reaches 256. The two negative weights in each chroma component add up to 32768, the same as the positive one, so the chroma sum runs from 0.5 to 255.5 units before rounding. With the new term the shifted result runs from 0 to 255. The six comparisons can never fire, and I would rather state the bound in a comment than keep branches that suggest it might fail.

The bound depends on the weights being exact, though. They come from toFixed, which hands value * 65536.0 + 0.5 to ObjectConverter.toInt with a second argument of 14. That call probably just narrows the double, and the stated results for red fit that, but it should be checked. If it rounded instead of truncating, 0.5 would become 32769 and saturated red would overflow once the clamps are gone. A plain int cast in toFixed has the truncation the arithmetic needs, defined by the language. The helper import then has no remaining use and goes as well.

Neutral colours deserve a check because a tint there would be the most visible mistake. For any grey the luma weights give exactly v units, and half a unit on top still shifts to v. The chroma contributions cancel exactly, which leaves 128 plus just under a half, so both chroma bytes stay 128. Black remains 0, 128, 128 and white remains 255, 128, 128.

No component can fall, and none can rise by more than one, since less than a whole unit is added before the shift. The byte order Y, Cb, Cr is untouched, as are the three bytes written per pixel. The table is a protected static field, so a subclass that reads the chroma or luma blue blocks directly would pick up the rounding terms too; that is probably harmless, but worth a search. Anything that compares converted bytes against stored expectations will need new values.

Several comments become false with this and have to move along: the remark about flooring, the worked example that gives red a Cb of 84, and the header's mention of clamping. I want the reason for the missing step in the chroma term written next to the constant, because otherwise someone will tidy it to a full half and break saturated red and blue.

A test should pin pure green to 150, 44, 21 and pure red to 76, 85, 255, which fail under flooring. Pure blue should give 29, 255, 107, the other case where a tie could wrap. Yellow and cyan belong there for the low end, where Cb and Cr respectively have a sum of 0.5 and must give 0. A loop over all 256 greys, expecting v, 128, 128, guards neutrality. A sweep over the colour cube against a floating-point calculation would be a useful extra, with a tolerance near ties because the 16.16 weights are themselves rounded.

@@ -1,17 +1,25 @@
 /*
  * Converts packed RGB pixels into three bytes each: Y, Cb and Cr. It uses a static table of 16.16
  * fixed-point JPEG weights built when the class loads. For each component, three table lookups are
- * summed, shifted right 16 bits and clamped to 0..255.
+ * summed and shifted right 16 bits. The table also carries the rounding terms, so the shift gives
+ * the nearest whole value, and the weights are balanced so that it always lies in 0..255.
  */
 package com.belvovio.metadata.internal.imaging.core.shared.internal.colorconversion;
 
 import com.belvovio.metadata.internal.imaging.core.shared.internal.sources.ImageSource2;
 import com.belvovio.metadata.internal.imaging.core.shared.internal.colorspaces.ColorModel2;
-import com.belvovio.metadata.internal.conversion.ObjectConverter;
 import com.belvovio.metadata.internal.imaging.core.shared.internal.pixels.PixelDataConverter;
 
 public class YccConverter extends PixelDataConverter
 {
+    // Half a unit in 16.16. Added to the luma sum, it makes the shift round to the nearest value.
+    private static final int LUMA_ROUNDING = 1 << 15;
+    
+    // Centres chroma on 128 and rounds it to the nearest value. The rounding term is one step short
+    // of half a unit on purpose: the Cb of pure blue and the Cr of pure red are exactly 255.5, and a
+    // full half would carry them to 256, which wraps to 0 in a byte.
+    private static final int CHROMA_BIAS = (128 << 16) + (1 << 15) - 1;
+    
     protected static final int[] yccTable = buildYccTable();
     
     public YccConverter(ImageSource2 imageSource) {
@@ -28,25 +36,29 @@
         final double cr_GREEN = 0.41868758915834514;
         final double cr_BLUE = 0.08131241084165478;
         // The table has nine blocks of 256 entries, one per component and channel. The blue block
-        // of Cb and of Cr carries 128 × 65536, which centres both chroma values on 128. The Y
-        // blocks add no half unit, so the shift floors rather than rounds.
+        // of each component also carries that component's constant: the rounding term for Y, and
+        // the centre plus the rounding term for Cb and Cr. Every sum takes exactly one entry from
+        // a blue block, so the constant is added once per component.
         final int[] table = new int[2304];
         for (int i = 0; i < 256; ++i) {
             table[i + 0]    = toFixed(0.299)     * i;
             table[i + 256]  = toFixed(0.587)     * i;
-            table[i + 512]  = toFixed(0.114)     * i;
+            table[i + 512]  = toFixed(0.114)     * i + LUMA_ROUNDING;
             table[i + 1536] = -toFixed(cb_RED)   * i;
             table[i + 1792] = -toFixed(cb_GREEN) * i;
-            table[i + 2048] = (int)(toFixed(cb_BLUE) * i) + 128 * 65536;
+            table[i + 2048] = toFixed(cb_BLUE)   * i + CHROMA_BIAS;
             table[i + 768]  = toFixed(cr_RED)    * i;
             table[i + 1024] = -toFixed(cr_GREEN) * i;
-            table[i + 1280] = -toFixed(cr_BLUE)  * i + 128 * 65536;
+            table[i + 1280] = -toFixed(cr_BLUE)  * i + CHROMA_BIAS;
         }
         return table;
     }
     
     private static int toFixed(final double value) {
-        return ObjectConverter.toInt(value * 65536.0 + 0.5, 14);
+        // The cast must truncate. The weights then balance exactly: those of Y add up to 65536, and
+        // the two negative ones of Cb and of Cr add up to 32768, the same as the positive one.
+        // convert() relies on this to stay within a byte.
+        return (int)(value * 65536.0 + 0.5);
     }
     
     @Override 
@@ -61,30 +73,13 @@
             final int red = (byte)(pixel >> 16 & 0xFF) & 0xFF;
             final int green = (byte)(pixel >> 8 & 0xFF) & 0xFF;
             final int blue = (byte)(pixel & 0xFF) & 0xFF;
-            // Black gives Y 0 and Cb and Cr 128. Pure red gives Y 76 and Cb 84, and its Cr sum of
-            // about 255.5 units shifts down to 255; the clamps below catch any value outside
-            // 0..255.
+            // Black gives Y 0 and Cb and Cr 128. Pure red gives Y 76 and Cb 85, and its Cr of
+            // exactly 255.5 units goes down to 255. Before rounding, Y spans 0..255 units and Cb
+            // and Cr span 0.5..255.5, so with the rounding terms in the table every result fits a
+            // byte and needs no clamp.
             int luma = yccTable[red + 0] + yccTable[green + 256] + yccTable[blue + 512] >> 16;
             int cb = yccTable[red + 1536] + yccTable[green + 1792] + yccTable[blue + 2048] >> 16;
             int cr = yccTable[red + 768] + yccTable[green + 1024] + yccTable[blue + 1280] >> 16;
-            if (luma < 0) {
-                luma = 0;
-            }
-            else if (luma > 255) {
-                luma = 255;
-            }
-            if (cb < 0) {
-                cb = 0;
-            }
-            else if (cb > 255) {
-                cb = 255;
-            }
-            if (cr < 0) {
-                cr = 0;
-            }
-            else if (cr > 255) {
-                cr = 255;
-            }
             // Bytes go out as Y, Cb, Cr, even though the table stores the Cr blocks before the Cb
             // blocks.
             value[pos++] = (byte)luma;
